Binding the video page in the goods banner adapter is harder to follow than it should be. The setup of the player sits in the middle of the page-binding code, and the cover choice there tests for a missing video URL that cannot be missing at that point. The code that forwards a tap to the item click listener is also written out twice, once for the video page and once for image pages. Please simplify this so each concern is stated once. Covers, playback, tap positions and the views passed to the listener must stay exactly as they are.

The video part of the binding code does several jobs in one run of statements. It remembers the frame in videoLayout, constructs an AnChuPlayer, sets its path, seekbar, bottom progress and cover, adds it to the frame, perhaps starts playback, and then installs a click listener. The player configuration is the bulkiest of these and has nothing to do with the frame beyond needing its context. Someone reading for the order of binding steps has to go through all the settings to find it.

The cover line is the clearest sign of the awkwardness. It reads videoUrl == null ? imList.get(0) : imList.get(1), while the comment directly above it explains that videoUrl is non-empty in this branch and the cover is therefore always entry 1. The first arm is dead. It also misleads, because it suggests that a player can be set up here without a video. I want the code to say what the comment already says, and to keep the part of the comment that still matters: the list needs at least two entries whenever a video is set.

The second weakness is tap forwarding. The video frame installs a listener that calls clickImaItem(0, null), and setIma installs one that calls clickImaItem(position, ima). They differ only in the target view and the two arguments. The rule that the listener must be set before the first tap is written beside the video case only, although the image case relies on it just as much. One small helper taking the target, the position and the image gives that rule a single home.

For the player I move construction and configuration into a private createPlayer that takes a Context. I considered having it return a finished player for the caller to assign, which looks a little cleaner, but that shifts when the field is set. Today anChuPlayer is assigned before its setters run. With a one-entry list, imList.get(1) throws an IndexOutOfBoundsException after the field already holds a player. Filling the field inside the helper keeps that state the same, so this remains a pure restructuring and not a quiet change to what happens after a failure.

I leave addView and the Wi-Fi start where they are. The player is attached to videoLayout before startPlay and start are called, and that order belongs to binding a page, not to configuring a player. Folding them into the helper would hide the one sequence a reader most needs to see. The comment about remembering the frame stays accurate too, since that assignment does not move.

The listener has to be looked up when the tap happens, not when the page is bound. The goods fragment supplies data through setData and registers its listener through a separate setOnItemClickListener call, so pages may well be bound before a listener exists. The lambda in forwardTaps therefore reads the onItemClickListener field itself; passing the listener in as an argument would capture whatever was there at bind time, possibly null. A tap with no listener set still fails with a NullPointerException, as it does now, and I am not adding a guard.

Take a video URL of "v.mp4" with images "a", "b" and "c". Under the present lines the ternary tests a non-null URL and picks "b"; under the new lines imList.get(1) gives "b" directly. A tap on the video frame reports position 0 with a null view both before and after. When setIma handles position 2, a tap on its ImageView reports 2 together with that same ImageView in both versions.

A test should pin down those three results: the second entry as cover, (0, null) from the video frame, and the page index with its own view from an image page. It is also worth registering the listener after binding and checking that a tap still reaches it, because that is the easiest thing to break when sharing the forwarding code. The public methods and the listener interface need no change, so callers should compile and behave as before. The only other additions are imports for Context and View, which the helper signatures need.

@@ -8,6 +8,8 @@
  */
 package com.midevan.nbgys.rural.adapter;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -81,13 +83,7 @@
                     // Remembered so addVideoView and removeVideoView can attach and detach the
                     // player from this same frame later.
                     videoLayout = imageView;
-                    anChuPlayer = new AnChuPlayer(imageView.getContext());
-                    anChuPlayer.setVideoPath(videoUrl);
-                    anChuPlayer.setShowSeekbar(false);
-                    anChuPlayer.setShowBottomProgress(false, true);
-                    // videoUrl is non-empty in this branch, so the cover is imList.get(1), and the
-                    // list needs at least two entries whenever a video is set.
-                    anChuPlayer.setCoverImg(videoUrl == null ? imList.get(0) : imList.get(1));
+                    createPlayer(imageView.getContext());
                     videoLayout.addView(anChuPlayer);
                     // Playback starts on its own only when TCUtils.isWifi reports true; otherwise
                     // the cover stays until GoodsBannerView.startVideoPlay or another caller
@@ -96,11 +92,8 @@
                         anChuPlayer.player.startPlay(videoUrl);
                         anChuPlayer.start();
                     }
-                    // The video page reports position 0 with a null view, and the listener must be
-                    // set before the first tap since it is called without a null check.
-                    imageView.setOnClickListener(v -> {
-                        onItemClickListener.clickImaItem(0, null);
-                    });
+                    // The video page reports position 0 with a null view.
+                    forwardTaps(imageView, 0, null);
                 }
             } else {
                 setIma(imageView, position);
@@ -141,8 +134,30 @@
         ima.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ALog.d("imgList  " + imList.get(position));
         ImageLoaderExtKt.load(ima, imList.get(position), null, false);
-        ima.setOnClickListener(v -> {
-            onItemClickListener.clickImaItem(position, ima);
+        forwardTaps(ima, position, ima);
+    }
+
+    /**
+     * Fills anChuPlayer with a player set up for the current video, not yet attached to a frame or
+     * started. Only called when videoUrl is non-empty. The cover is imList.get(1), so the list
+     * needs at least two entries whenever a video is set.
+     */
+    private void createPlayer(Context context) {
+        anChuPlayer = new AnChuPlayer(context);
+        anChuPlayer.setVideoPath(videoUrl);
+        anChuPlayer.setShowSeekbar(false);
+        anChuPlayer.setShowBottomProgress(false, true);
+        anChuPlayer.setCoverImg(imList.get(1));
+    }
+
+    /**
+     * Passes taps on target to the listener with the given page index and image, which is null for
+     * the video page. The listener is looked up at tap time and must be set before the first tap,
+     * since it is called without a null check.
+     */
+    private void forwardTaps(View target, int position, ImageView image) {
+        target.setOnClickListener(v -> {
+            onItemClickListener.clickImaItem(position, image);
         });
     }
 
